The compass test only ever turns the camera to magnetic north. That shows the true-north correction is added, but it does not show that the heading follows the camera as it turns. A tracker that always answered with the declination, or that read the field along one axis only, would still pass. The AR screen places every billboard by this heading, so I want the test to hold the device upright in Seattle, face it magnetic east and then magnetic west, and expect the heading to be that direction plus the declination. The existing north case keeps its exact check.

The compass test in this class builds a CompassTracker by itself, after placing the last location in Seattle. It registers a gravity sensor and a magnetic field sensor on the shadow SensorManager and sends one gravity reading, {0, 9.81f, 0}, followed by one magnetic reading, {0, -50, -18}. It then checks that the last reported heading matches the Seattle declination within 0.5 degrees, and it asserts that the declination is over 10 degrees so the check has something to catch.

This is a good check that the heading is measured from true north and not from magnetic north. It is the only direction the test covers, though. With the camera facing magnetic north, the correct answer happens to be the declination on its own. A tracker that returned the declination whatever the field said would pass. So would one that took its azimuth from the field's z component only, or one with the x axis mirrored. These mistakes only show up once the camera points somewhere other than north. The billboards and the radar are placed by this heading, so a turning error would move every place on screen, and the test suite would not notice.

I want two more directions on the same footing: magnetic east and magnetic west. Each should expect the nominal bearing plus the declination. East and west are the useful pair because they put the horizontal part of the field on the device's x axis, in opposite signs. The north case puts it on z. Together the three cases separate the axes and catch a mirrored sign.

The field vectors follow from the device axes the existing case already relies on. x points to the right of the screen, y points up, and z points out of the screen toward the user. The camera looks down negative z. That is why the north reading has z equal to -18: north lies out of the back of the device, and -50 on y is the downward dip. Face the camera east and north lies to the device's left, giving {-18, -50, 0}. Face it west and north lies to the right, giving {18, -50, 0}. Gravity stays {0, 9.81f, 0} in every case, because the device is upright whichever way it faces.

Take a declination of, say, 15 degrees as an example. The north case expects about 15, the east case about 105 and the west case about 285. Today the east and west inputs are never sent. A tracker that ignored x would report the same value for both, or nothing usable, and no test would fail.

Rather than copying the forty lines of sensor setup twice more, I turn the body of the existing test into a private helper, headingInSeattle(float[] field). It sets the Seattle location, registers the two sensors, builds and starts a fresh tracker with a listener that collects headings, and sends the gravity reading. It then sends the given magnetic reading with the rising timestamps, stops the tracker and returns the last heading. The north test and the two new tests each call it with their own field. A second small helper, seattleDeclination(), computes the GeomagneticField declination at the same point, at zero altitude and the current time, as the old inline line did.

I considered one test that loops over the three directions and calls the helper three times. I decided against it. Each call registers a new gravity sensor and a new magnetic sensor on the same shadow SensorManager. The tracker probably looks its sensors up by type, which would most likely return the first pair registered. The events sent for the second and later pairs might then not match what the tracker listens to. Robolectric gives every test method a fresh environment, so one heading per test avoids this question completely. The helper's comment says it is meant to be called once per test.

A fresh tracker per call also keeps any smoothing or filtering in the tracker from carrying one heading into the next. I suspect it has some, since it reports headings continuously. Again, one heading per test settles that without depending on how the tracker works inside.

The north test keeps its exact comparison: assertEquals(declination, heading, 0.5) together with declination > 10. I do not want to loosen it. For east and west, though, the existing case does not show which range the tracker reports headings in. West at about 285 could come back as 285 or as -75, and both mean the same direction. Insisting on one form would make the new tests depend on a convention nobody has fixed. So I add assertHeadingNear(expected, actual). It reduces the difference to the short way round the circle, as ((actual - expected) % 360 + 540) % 360 - 180, and asserts it is zero within 0.5.

Checking that formula: actual -75 against expected 285 gives a difference of -360, which reduces to 0. Actual 285.2 gives 0.2, and actual 284.8 gives -0.2. A heading on the wrong side, such as 105 when 285 is expected, gives -180 and fails, which is the case I most want to catch. The east expectation, 90 plus the declination, needs the same treatment because the tracker might wrap near 0 or 180. Using the helper for both new cases keeps them consistent.

I also sharpen the helper's ending. It returns the last heading only after asserting that the list is not empty, with a message saying the tracker reported no heading. If the tracker reports nothing, the old code would have thrown an index error. The new code fails with a message that names the problem. It stays a failure either way, so this loosens nothing.

Most comments move with the code. The remark about Seattle's declination being over 10 degrees goes to the north test, which is the one that asserts it. "Held upright, the camera facing magnetic north" becomes a note about gravity running up the y axis in every case, because the helper no longer knows which direction the caller chose. Each test states its own facing and where north lies relative to the device. The file's opening comment speaks of a single true-north test, so it changes to describe compass tests that face magnetic north, east or west.

Nothing outside the compass tests changes. start still builds the activity in London with the local places server. stop still clears the property. The billboard, distance bar, paging and upgrade tests are untouched. No new imports are needed: the types the helpers use, among them Location, SensorManager, ShadowSensor, SensorEventBuilder and GeomagneticField, and the JUnit asserts are ones the file already imports. What the new cases pin down is that the heading turns with the camera, by the right amount and in the right direction, while staying referenced to true north. That is the property the AR screen depends on when it places a restaurant to the east on the right of the view.

@@ -4,8 +4,8 @@
  * billboards on the AR view and the radar, the distance bar, paging, the help and calibration
  * dialogs, the view spinner and what a tapped billboard opens. start sets the server's address
  * property and the last location before building the activity, then pumps the main looper until
- * billboards appear. stop clears the property again. The true-north test drives CompassTracker on
- * its own with sensor events it sends itself.
+ * billboards appear. stop clears the property again. The compass tests drive CompassTracker on its
+ * own with sensor events they send themselves, the camera turned to magnetic north, east or west.
  */
 package com.evmebex.pridezo.feature.explore.presentation.ar;
 
@@ -206,11 +206,43 @@
 
     @Test
     public void theCompassHeadingIsFromTrueNorth() {
+        // Held upright, the camera facing magnetic north: the field points north (out of the back)
+        // and down.
+        double heading = headingInSeattle(new float[]{0, -50, -18});
+
+        // Seattle's declination is over 10 degrees, so a heading left relative to magnetic north
+        // would miss the asserted value by far more than the 0.5 tolerance. With the camera on
+        // magnetic north, a heading from true north should equal it within half a degree.
+        float declination = seattleDeclination();
+        assertTrue(declination > 10);
+        assertEquals(declination, heading, 0.5);
+    }
+
+    @Test
+    public void theCompassHeadingFollowsTheCameraRoundToMagneticEast() {
+        // Upright, the camera facing magnetic east: north lies to the left of the device (its
+        // negative x axis) and the field still points down.
+        double heading = headingInSeattle(new float[]{-18, -50, 0});
+        assertHeadingNear(90 + seattleDeclination(), heading);
+    }
+
+    @Test
+    public void theCompassHeadingFollowsTheCameraRoundToMagneticWest() {
+        // Upright, the camera facing magnetic west: north lies to the right of the device (its
+        // positive x axis) and the field still points down.
+        double heading = headingInSeattle(new float[]{18, -50, 0});
+        assertHeadingNear(270 + seattleDeclination(), heading);
+    }
+
+    /**
+     * Puts the device in Seattle and returns the last heading a fresh CompassTracker reports after
+     * one upright gravity reading and then the given magnetic field reading. Each test calls it
+     * once, since every call registers a new pair of sensors on the shadow SensorManager.
+     */
+    private double headingInSeattle(float[] field) {
         Location seattle = new Location("test");
         seattle.setLatitude(47.6062);
         seattle.setLongitude(-122.3321);
-        // Seattle's declination is over 10 degrees, so a heading left relative to magnetic north
-        // would miss the asserted value by far more than the 0.5 tolerance.
         LastLocationProvider.setLocation(seattle);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
@@ -237,21 +269,22 @@
         });
         compass.start();
 
-        // Held upright, the camera facing magnetic north: the field points north (out of the back)
-        // and down.
+        // Held upright, so gravity runs up the device's y axis whichever way the camera faces.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                 .setValues(new float[]{0, 9.81f, 0}).setTimestamp(1).build());
-        // Gravity is sent first and the magnetic reading second, with rising timestamps. The check
-        // uses the last heading the listener received.
+        // Gravity is sent first and the magnetic reading second, with rising timestamps. The
+        // caller's check uses the last heading the listener received.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{0, -50, -18}).setTimestamp(2).build());
+                .setValues(field).setTimestamp(2).build());
         compass.stop();
 
-        // Declination at the same point, at zero altitude and the current time. With the camera on
-        // magnetic north, a heading from true north should equal it within half a degree.
-        float declination = new GeomagneticField(47.6062f, -122.3321f, 0, System.currentTimeMillis()).getDeclination();
-        assertTrue(declination > 10);
-        assertEquals(declination, headings.get(headings.size() - 1), 0.5);
+        assertFalse("the tracker reported no heading", headings.isEmpty());
+        return headings.get(headings.size() - 1);
+    }
+
+    /** Declination in Seattle, at zero altitude and the current time. */
+    private static float seattleDeclination() {
+        return new GeomagneticField(47.6062f, -122.3321f, 0, System.currentTimeMillis()).getDeclination();
     }
 
     @Test
@@ -264,4 +297,13 @@
         assertEquals(UpgradeToProActivity.class.getName(), details.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Asserts that actual lies within half a degree of expected, measured the short way round the
+     * circle, so a heading given as 285 or as -75 both match an expected 285.
+     */
+    private static void assertHeadingNear(double expected, double actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 0.5);
+    }
 }
